The camera shutter is unreliable around permissions and the photo limit. Storage access is asked on behalf of the host activity, so the answer probably never reaches this screen. When the answer does arrive, a dismissed dialog still triggers a capture. With the selection already full, a picture is written to disk only to be deleted again. The selection list is changed off the main thread, and the limit snackbar is shown there too. A recording keeps running when the screen goes to the background.

The shutter should act only once access is granted, refuse before capturing when the limit is reached, and never leave a recording running.

Today the shutter click checks WRITE_EXTERNAL_STORAGE with PermissionChecker. When the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with getActivity() as the target and PermissionsUtility.STORAGE_REQUEST_CODE as the code. Otherwise it runs takePhoto or takeVideo, depending on mode. The fragment overrides onRequestPermissionsResult, and the comment on the click says the result repeats the shutter action. But a request made through the activity is answered to the activity. It probably reaches this fragment only if GalleryActivity forwards it by hand, so the promised retry most likely never happens. The user grants access, and then nothing is taken.

The override itself also has a flaw that holds wherever it is called from. It runs the shutter action whenever grantResults.length != 1 or the single entry is PERMISSION_GRANTED. It never looks at requestCode. When the permission dialog is dismissed, the platform delivers an empty grantResults array. Length 0 is not 1, so the current lines call takePhoto with no storage access, and a result for some other request code would trigger a capture in the same way. The fix is to request from the fragment itself and then accept only our code. An empty array counts as a refusal, and every entry must be granted.

I route the request through the fragment's own requestPermissions rather than keeping ActivityCompat. The support FragmentActivity then tags the code and delivers the answer back to this fragment. That probably relies on the host calling super in its own onRequestPermissionsResult, which still has to be checked in GalleryActivity. The code must also fit the lower 16 bits. PermissionsUtility.STORAGE_REQUEST_CODE is probably a small constant, which is the very reason the existing comment prefers it over a view id. I keep that code and that comment.

The result handler also needs to know which action the user asked for, and whether this screen asked at all. I keep the mode at the time of the press in an int field, with 0 meaning nothing is pending. The handler takes that mode, resets the field to 0, and runs the action for it only if every entry is granted. When requestCode is not ours, or nothing is pending, the result goes to super as before. I do not ignore a second press while a request is open. If the host ever swallowed a result, the field would stay set and the shutter would be dead. So a new press simply overwrites the pending mode and asks again.

The permission check keeps its exact comparison. Only PERMISSION_DENIED leads to a request; any other value, including the app-op denial value PermissionChecker can return, acts at once, as it does today. Changing that comparison would alter behaviour that nobody asked to change.

The photo path has a separate weakness. takePhoto always calls magicEngine.savePicture, and only in onSaved does it compare paths.size() with maxSelectionPhotos. Say maxSelectionPhotos is 5 and five items are selected. Under the current lines, a press writes a new file, finds the size is not below 5, deletes the file, and shows you_cannot_select_more_than_this. The camera fires for nothing. Under the new lines, the same press shows the same snackbar with the same limit before any capture, and no file is created. With four selected, both versions add the photo as the fifth and refresh the host.

I keep the check after the save as well, sharing one predicate with the check before capture. Two quick presses at four selected both pass the early check, because neither callback has landed yet. The second callback must still find the list full, delete its file, and show the snackbar. The predicate returns true only when the adapter and list exist and size is at least maxSelectionPhotos. That is the exact negation of the current add condition once the list has been created, so the limit itself does not move.

Threading is the third issue. The current onSaved adds to fileImageAdapter.paths on whatever thread delivers the callback. Only setSelected and changeValue are posted with runOnUiThread. The else branch calls getString and shows the snackbar on that same thread without posting. The adapter reads paths on the main thread, so changing the list elsewhere is a race, and showing a snackbar off the main thread is not safe either. I post the whole handling of a saved path to the main thread: creating the list, the limit check, the add, the refresh, and the deletion with its snackbar.

Inside that posted work, every host access in the current lines goes through a fresh ((GalleryActivity) getActivity()). If the fragment is detached before the save finishes, that returns null, and the cast and field access throw. I take the host once at the press and hand it to the callback. A late result then still updates the activity the user was in. The limit text comes from host.getString instead of the fragment's getString, which throws when detached. The format string and argument stay the same.

Some behaviour is kept on purpose. When fileImageAdapter is null, the current lines save the picture and record nothing; the new lines do the same, since the early check only refuses when a list exists and is full. The FileImage is still built with TYPE_PHOTO, "photo", the path and result.length(). The redundant null test on fileImageAdapter inside the current size condition goes away, because the early return already covers it. I also update the comment with the fifth and sixth photo example so it states what the shutter now does.

Recording is the last piece of the shutter's job. takeVideo starts the infinite rotation animator and magicEngine.startRecord, and isRecording decides the next press. Nothing stops a recording when the screen leaves. The engine would keep writing, and the shutter would keep spinning on return. I override onPause: when isRecording is true, it calls takeVideo before super. That ends the animator, calls stopRecord and clears the flag, using the same code path as a user press. Inside the host's pager, fragments probably stay resumed while tabs change, so this fires when the activity itself pauses, which is the case that matters.

No caller has to change. GalleryActivity still builds the fragment through newInstance and still calls onBackPressed, and neither is touched. ActivityCompat stays imported even though the shutter no longer calls it; I remove nothing for looking unused. The class comment gains a sentence on the permission handling and on stopping a recording at pause, so it stays true.

A test should cover several cases. A dismissed dialog, meaning the right code and an empty grantResults, must neither save nor record. A grant must run the action for the mode pending at the press. A result with another request code must go to super and change nothing. With maxSelectionPhotos at 5 and five paths, a press must not reach savePicture and must show the limit. Two saves landing at four paths must leave exactly five paths and delete the sixth file. Pausing during a recording must leave isRecording false and the animator ended.

@@ -2,7 +2,9 @@
  * Camera screen shown as a fragment inside GalleryActivity. It builds a MagicEngine on the
  * layout's camera surface, wires the shutter, switch and mode buttons, and sizes the preview to a
  * 3:4 portrait box. In photo mode the shutter saves a picture and adds it to the host's shared
- * selection list, capped at the host's maximum; in video mode it starts or stops recording. The
+ * selection list, capped at the host's maximum; in video mode it starts or stops recording, and a
+ * recording still running stops when the screen pauses. The shutter asks for storage access itself
+ * and acts only once it is granted. The
  * host is cast to GalleryActivity on each use and holds the selection state
  * (fileImageAdapter.paths, the limits and the refresh methods), so this fragment must only be
  * attached to that activity.
@@ -62,6 +64,11 @@
     private final int MODE_VIDEO = 2;
     private int mode = MODE_PIC;
     private ObjectAnimator animator;
+    /**
+     * Mode the shutter was pressed in while storage access was being asked, or 0 when no request
+     * from this screen is waiting. The permission result runs the action for this mode only.
+     */
+    private int pendingShutterMode = 0;
 
 
     public CameraActivity() {
@@ -70,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recording still running when the screen goes to the background is stopped the same way a
+     * shutter press stops it, so the engine is not left recording and the shutter stops spinning.
+     */
+    @Override
+    public void onPause() {
+        if (isRecording)
+            takeVideo();
+        super.onPause();
     }
 
     @Override
@@ -141,23 +159,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_camera_shutter:
-                    // Storage is asked with the app's storage request code: a view id is over
-                    // the 16 bits a request code may use. The permission result repeats the
-                    // shutter action once access is granted.
-                    if(PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED){
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PermissionsUtility.STORAGE_REQUEST_CODE);
-                    }else {
-                        // With access already granted, the shutter acts at once: photo mode saves
-                        // a picture, and video mode toggles recording.
-                        if (mode == MODE_PIC) {
-                            takePhoto();
-                        } else {
-                            takeVideo();
-                        }
-                    }
+                    onShutterClick();
                     break;
                 case R.id.btn_camera_switch:
                     magicEngine.switchCamera();
@@ -174,60 +176,118 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs the shutter action for the current mode, as the shutter click would; only a result
-        // holding exactly one denied entry is passed on to the default handling.
-        if(grantResults.length != 1
-                || grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            if (mode == MODE_PIC) {
-                takePhoto();
-            } else {
-                takeVideo();
-            }
-        }else {
+        // Only a storage request made by this screen is answered here; any other result goes to
+        // the default handling. An empty result means the dialog was dismissed, which counts as a
+        // refusal, so nothing is saved or recorded without access.
+        if (requestCode != PermissionsUtility.STORAGE_REQUEST_CODE || pendingShutterMode == 0) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        int requestedMode = pendingShutterMode;
+        pendingShutterMode = 0;
+        if (allGranted(grantResults)) {
+            runShutterAction(requestedMode);
+        }
+    }
+
+    /**
+     * Runs the shutter action at once when storage access is not denied; otherwise remembers the
+     * mode and asks for access from this fragment, so the answer comes back to
+     * onRequestPermissionsResult here. A new press while a request is open asks again.
+     */
+    private void onShutterClick() {
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_DENIED) {
+            runShutterAction(mode);
+            return;
+        }
+        pendingShutterMode = mode;
+        // Storage is asked with the app's storage request code: a view id is over the 16 bits a
+        // request code may use.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionsUtility.STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Photo mode saves a picture, and video mode toggles recording.
+     */
+    private void runShutterAction(int shutterMode) {
+        if (shutterMode == MODE_PIC) {
+            takePhoto();
+        } else {
+            takeVideo();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void takePhoto() {
+        final GalleryActivity host = (GalleryActivity) getActivity();
+        // A full selection is reported before the camera fires, so no picture is written only to
+        // be deleted again.
+        if (isSelectionFull(host)) {
+            showLimitReached(host);
+            return;
+        }
         // The engine writes the picture to a new output file and reports its path to onSaved.
-        magicEngine.savePicture(ImageUtility.getInstance().getOutputMediaFile(getActivity()), new SavePictureTask.OnPictureSaveListener() {
+        magicEngine.savePicture(ImageUtility.getInstance().getOutputMediaFile(host), new SavePictureTask.OnPictureSaveListener() {
             @Override
-            public void onSaved(String result) {
-                final FileImage fileImage = new FileImage(FileImage.TYPE_PHOTO, "photo", result, result.length());
-                // The path is only recorded when the host's adapter exists; a missing list is
-                // created first so the size check can run.
-                if (((GalleryActivity) getActivity()).fileImageAdapter != null) {
-
-                    if (((GalleryActivity) getActivity()).fileImageAdapter.paths == null)
-                        ((GalleryActivity) getActivity()).fileImageAdapter.paths = new ArrayList<FileImage>();
-
-                    // Below the limit, the photo joins the selection. For example, with
-                    // maxSelectionPhotos 5 and four items selected it becomes the fifth, while a
-                    // sixth photo is deleted from disk and a snackbar names the limit.
-                    if (((GalleryActivity) getActivity()).fileImageAdapter == null
-                            || ((GalleryActivity) getActivity()).fileImageAdapter.paths == null
-                            || ((GalleryActivity) getActivity()).fileImageAdapter.paths.size() < ((GalleryActivity) getActivity()).maxSelectionPhotos) {
-                        ((GalleryActivity) getActivity()).fileImageAdapter.paths.add(fileImage);
-
-                        // The refresh is posted to the main thread, so it touches views there
-                        // whatever thread delivers the save callback.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((GalleryActivity) getActivity()).setSelected();
-                                ((GalleryActivity) getActivity()).changeValue();
-                            }
-                        });
-                    } else {
-                        File f = new File(result);
-                        if (f.exists())
-                            f.delete();
-
-                        AppUtilityMethods.getInstance().showSnackBar(btn_shutter, String.format(getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) getActivity()).maxSelectionPhotos));
+            public void onSaved(final String result) {
+                // Everything that reads or changes the host's selection runs on the main thread,
+                // whatever thread delivers the save callback. The host is the one the shutter was
+                // pressed in, so a callback landing after the fragment left still reaches it.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addSavedPhoto(host, result);
                     }
-                }
+                });
             }
         });
+    }
+
+    private void addSavedPhoto(GalleryActivity host, String result) {
+        final FileImage fileImage = new FileImage(FileImage.TYPE_PHOTO, "photo", result, result.length());
+        // The path is only recorded when the host's adapter exists; a missing list is created
+        // first so the size check can run.
+        if (host.fileImageAdapter == null)
+            return;
+        if (host.fileImageAdapter.paths == null)
+            host.fileImageAdapter.paths = new ArrayList<FileImage>();
+
+        // Below the limit, the photo joins the selection. For example, with maxSelectionPhotos 5
+        // and four items selected it becomes the fifth. The limit is checked again here because
+        // two quick presses can both pass the check made before the capture: the photo that
+        // would be sixth is deleted from disk and a snackbar names the limit.
+        if (!isSelectionFull(host)) {
+            host.fileImageAdapter.paths.add(fileImage);
+            host.setSelected();
+            host.changeValue();
+        } else {
+            File f = new File(result);
+            if (f.exists())
+                f.delete();
+
+            showLimitReached(host);
+        }
+    }
+
+    private static boolean isSelectionFull(GalleryActivity host) {
+        return host.fileImageAdapter != null
+                && host.fileImageAdapter.paths != null
+                && host.fileImageAdapter.paths.size() >= host.maxSelectionPhotos;
+    }
+
+    private void showLimitReached(GalleryActivity host) {
+        AppUtilityMethods.getInstance().showSnackBar(btn_shutter, String.format(host.getString(R.string.you_cannot_select_more_than_this), host.maxSelectionPhotos));
     }
 
     /**
